The tutorial dialog's previous, next and close buttons only come out right when the user moves one page at a time from the first page. If the pager lands on a page by any other route, such as coming back after the dialog is recreated, the buttons can be wrong, for example a hidden previous button on the last page. A tutorial with a single page is worse: in first-time mode the close button never appears and the dialog cannot be cancelled, so the user is stuck. The buttons should always match the current page and the page count.

Right now the button state is incremental. In onCreateView the previous button is hidden unconditionally, on the grounds that the pager opens on page 0. In first-time mode the close button is hidden too. After that, only onPageSelected changes anything, and each branch touches just part of the state. Selecting position 0 hides previous but never shows next. Selecting the last position hides next, and in first-time mode shows close, but never shows previous. Only the middle branch makes both arrows visible.

That works as long as every selection is one step away from the page before it and the walk starts on page 0. Swiping and the arrow buttons both keep to that. The assumption breaks in two cases the code does not handle.

The first case is the dialog being recreated. The ViewPager saves its current item, so after a rotation it can come back on page 3 while onCreateView has just rebuilt the buttons for page 0. If the pager reports the restored page through onPageSelected, which it probably does when the page differs from 0, the last-page branch hides next and shows close. It still leaves previous hidden, because nothing in that branch turns it back on. If the restore happens without any callback, the buttons simply stay in their page-0 state on a different page. Either way the arrows no longer describe the page on screen.

The second case is a short tutorial. The close button in first-time mode depends entirely on onPageSelected reaching position getCount() - 1. With a single page the pager never changes page, so that callback never fires, and the close button stays GONE. onStart then makes the dialog non-cancelable whenever the first-time flag is set. The user has no way out except killing the app. An adapter with no pages ends in the same trap. The next arrow is also wrong here: it stays visible on a one-page tutorial, where there is nothing to go to.

The cause in all of this is that visibility is patched relative to whatever state came before, instead of being computed from the state that holds now. So I want one private method that takes the root view and a position and sets every button from scratch. It reads the page count from the pager's adapter, treating a missing adapter as zero pages. Previous is visible exactly when position > 0. Next is visible exactly when position < count - 1. In first-time mode, close is visible exactly when position >= count - 1. Outside first-time mode the method leaves close alone, because the code has never hidden it there and I do not want to override what the layout declares. Using >= rather than == matters: with zero pages, lastPosition is -1 and position 0 still counts as "on or past the last page", so close shows.

I call this method in three places. The first is onCreateView, right after the buttons are looked up, using viewPager.getCurrentItem() instead of the hard-coded hiding. The second is the page listener, whose whole body becomes one call with the selected position. The third is a new onViewStateRestored override, which runs after the views have restored their state, so by then the pager reports the page it came back on. That override fetches the root through getView(), and the helper returns early if that is null. onPageSelected reaches the root through the local rootView captured from onCreateView, so that local has to become final.

I considered a smaller fix: add the missing setVisibility calls to each existing branch of onPageSelected. That would cover the restore path only if the pager always dispatched the callback, and it would do nothing for the single-page trap, because no callback fires there at all. A special case in onStart that skips setCancelable(false) for short tutorials would get the user out, but it would quietly change the cancel behaviour of first-time mode and still leave the arrows wrong. Computing the state from the position covers every entry path with one rule.

The next-button click guard has a related off-by-one. It checks viewPager.getCurrentItem() < tutoAdapter.getCount(), so on the last page it asks for position getCount(). ViewPager clamps that, so nothing breaks, but the guard does not say what it means. I change it to compare against getCount() - 1 so it matches the rule the arrow's visibility now follows. The previous-button guard, > 0, is already correct.

Here is how the two problem cases come out. For a first-time dialog restored on the last page of a four-page tutorial, the comment in onPageSelected describes four pages. Under the present lines previous stays GONE, and next and close depend on whether a callback arrived. Under the new lines the restore hook calls the helper with position 3 and lastPosition 3, which gives previous VISIBLE, next GONE and close VISIBLE. For a first-time dialog with a single page, the present lines give previous GONE, next VISIBLE and close GONE on a non-cancelable dialog. The new lines give previous GONE, since 0 > 0 is false, next GONE, since 0 < 0 is false, and close VISIBLE, since 0 >= 0 is true.

Normal stepping is unchanged. Walking 0, 1, 2, 3 on four pages gives the same visibilities the old branches produced. The only differences are that the helper now sets every button on every selection, and that on the last page previous is shown explicitly. Before, it was merely left visible from page 2. onStart keeps making the dialog non-cancelable in first-time mode, and its comment about leaving through the close button on the last page stays true. Callers only ever use newInstance() and show the dialog, so they see no difference. The comments that explained the old one-step logic become false and are replaced.

A test should pin down the single-page first-time case: the close view must be visible right after the view is created. It should also cover recreating the fragment with the pager on its last page and checking all three buttons. Finally, stepping from the first page to the last should leave previous visible the whole way after page 0 and next hidden only on the last page.

@@ -53,7 +53,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.dialog_tuto, container, false);
+        final View rootView = inflater.inflate(R.layout.dialog_tuto, container, false);
         Drawable iconDrawable = getResources().getDrawable(R.drawable.btn_tuto);
         // mutate() gives this drawable its own state, so the multiply tint with the coral colour
         // does not spread to other users of the same button drawable.
@@ -62,10 +62,6 @@
         ((ImageView) rootView.findViewById(R.id.icon_popup_iv)).setImageDrawable(iconDrawable);
         rootView.findViewById(R.id.title_popup_tv).setVisibility(View.GONE);
         final View closeImageButton = rootView.findViewById(R.id.close_ib);
-        // In first-time mode the close button starts hidden, and onPageSelected shows it again on
-        // the last page.
-        if (getArguments().getBoolean(KEY_ARG_IS_FIRST, false))
-            closeImageButton.setVisibility(View.GONE);
         closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +82,10 @@
 
         final View previousTutoImageButton = rootView.findViewById(R.id.previous_tuto_ib);
         final View nextTutoImageButton = rootView.findViewById(R.id.next_tuto_ib);
-        // The pager opens on page 0, so there is no earlier page to go back to.
-        previousTutoImageButton.setVisibility(View.GONE);
+        // The buttons are set from the page the pager is on now rather than assuming page 0, and
+        // in first-time mode this also hides the close button unless that page is already the
+        // last one.
+        updateNavigationButtons(rootView, viewPager.getCurrentItem());
         previousTutoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +97,7 @@
         nextTutoImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager.getCurrentItem() < tutoAdapter.getCount()) {
+                if (viewPager.getCurrentItem() < tutoAdapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 }
             }
@@ -112,22 +110,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, selecting 0 hides previous, selecting 3 hides next (and reveals
-                // close in first-time mode), and selecting 1 or 2 shows both buttons.
-                if (position == 0) {
-                    previousTutoImageButton.setVisibility(View.GONE);
-                } else if (position == tutoAdapter.getCount() - 1) {
-                    nextTutoImageButton.setVisibility(View.GONE);
-                    if (getArguments().getBoolean(KEY_ARG_IS_FIRST, false))
-                        closeImageButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (previousTutoImageButton.getVisibility() != View.VISIBLE) {
-                        previousTutoImageButton.setVisibility(View.VISIBLE);
-                    }
-                    if (nextTutoImageButton.getVisibility() != View.VISIBLE) {
-                        nextTutoImageButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Every button is set from the selected position alone, so a jump of several
+                // pages leaves them as correct as a single step does.
+                updateNavigationButtons(rootView, position);
             }
 
             @Override
@@ -137,6 +122,41 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the dialog is recreated the pager may come back on any page, so the buttons are
+        // set again from the page it restored instead of keeping the state built for page 0.
+        View rootView = getView();
+        if (rootView != null) {
+            ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.tuto_vp);
+            updateNavigationButtons(rootView, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows or hides the previous, next and close buttons from the given page alone, so the
+     * result does not depend on which page was shown before.
+     */
+    private void updateNavigationButtons(View rootView, int position) {
+        if (rootView == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.tuto_vp);
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        int lastPosition = count - 1;
+
+        rootView.findViewById(R.id.previous_tuto_ib).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.next_tuto_ib).setVisibility(position < lastPosition ? View.VISIBLE : View.GONE);
+
+        // In first-time mode the close button appears only once the last page is reached. A
+        // tutorial with a single page, or none, is already there, so the close button shows at
+        // once and the user is never left in a dialog that cannot be cancelled.
+        if (getArguments().getBoolean(KEY_ARG_IS_FIRST, false)) {
+            rootView.findViewById(R.id.close_ib).setVisibility(position >= lastPosition ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
